Searching the chat contacts and the chat list is case-sensitive, so typing "Hi" misses a message that reads "hi there", and a capital letter added by the keyboard can hide a contact. Both searches should find text regardless of case, with matched message text still highlighted.

Each of the three search tests calls contains with the keyword exactly as typed. The contact filter tests chatUserName, the first chat list pass tests lastMessage, and the second pass looks for the first channel message whose text contains the keyword. None of them ignores case, so a user has to guess how a name or message was written. Phone keyboards often capitalise the first letter, which makes a miss likely in ordinary use.

I pass ignoreCase = true in all three places. Lowercasing both sides would also work, but it builds extra strings for every row and can change a string's length for some characters, which matters once I need the position of the match. Both chat list passes have to change together, otherwise a word would be found in a last message but not in an older one.

Highlighting needs care. Today highlight receives message.text and the keyword, and the second pass guarantees that the message contains that exact keyword. Once case is ignored, that no longer holds, and highlight probably looks for an exact occurrence. So I take the matched part out of message.text, at the index of the case-insensitive match and with the keyword's length, and pass that instead. The index is always valid because the message was selected by the same comparison. The display name still goes through highlight with the typed keyword, since it plays no part in the matching.

With the keyword "An", the contact "anna" is dropped today and is kept afterwards. With "Hi", a last message "hi there" fails now and passes afterwards; for an older message with that text, highlight receives "hi". A visible side effect is that the second pass may settle on an earlier message in the channel that differs only in case. Tests should pin down mixed-case matches in all three places, a keyword that matches nothing, and the piece of text given to highlight. A null chatUserName still throws, as it does today.

@@ -118,9 +118,9 @@
                     val list: ArrayList<AppUser> = arrayListOf()
                     // The cast assumes viewModel.items is an ArrayList of AppUser.
                     for (user in users as ArrayList<AppUser>) {
-                        // The test is whether the user name contains the keyword; keyword "an"
-                        // matches "anna". A null chatUserName throws.
-                        if (user.chatUserName!!.contains(keyword)) {
+                        // The test is whether the user name contains the keyword in any case;
+                        // keyword "An" matches "anna". A null chatUserName throws.
+                        if (user.chatUserName!!.contains(keyword, ignoreCase = true)) {
                             list.add(user)
                         }
                     }
@@ -154,9 +154,9 @@
                 } else {
                     val list: ArrayList<ChatListItem> = arrayListOf()
                     for (item in items as ArrayList<ChatListItem>) {
-                        // The test uses contains without ignoreCase, so the keyword "Hi" does not
-                        // match a last message "hi there".
-                        if (item.lastMessage.contains(keyword)) {
+                        // The test ignores case, so the keyword "Hi" matches a last message
+                        // "hi there".
+                        if (item.lastMessage.contains(keyword, ignoreCase = true)) {
                             item.lastMessage = item.lastMessage
                             list.add(item)
                         }
@@ -168,7 +168,7 @@
                     // keyword and the channel has a member other than the current user; the first
                     // such message and member are used.
                     for (channel in viewModel.channels as ArrayList<Channel>) {
-                        val message = channel.messages.firstOrNull { it.text.contains(keyword) }
+                        val message = channel.messages.firstOrNull { it.text.contains(keyword, ignoreCase = true) }
                             ?: continue
                         val member = channel.members.firstOrNull { it.user.id != viewModel.currentUserId }
                             ?: continue
@@ -179,12 +179,15 @@
                             val photo = member.user.extraData["photo"] as String?
                             ChatHelper.chatClient
                             // Both the display name and the message text pass through highlight
-                            // with the keyword before they go into the item.
+                            // before they go into the item: the name with the keyword as typed, the
+                            // message with the part that matched, whose case may differ.
                             val name = ChatListViewModel.highlight(
                                 ChatHelper.getDisplayName(member.user),
                                 keyword
                             )
-                            val messageText = ChatListViewModel.highlight(message.text, keyword)
+                            val matchStart = message.text.indexOf(keyword, ignoreCase = true)
+                            val matched = message.text.substring(matchStart, matchStart + keyword.length)
+                            val messageText = ChatListViewModel.highlight(message.text, matched)
                             val date = DateFormatter.formatDate(channel.lastMessageAt)
                             val unreadCount = ChannelExtensions.unreadCount(channel)
                             val cid = channel.cid
